The MK3 armour pieces each run their own tick procedure, but every procedure only ever receives the wearer. None of them can tell whether the other MK3 pieces are worn too, so there is no way to give a bonus for wearing several pieces or the whole set without repeating the same slot checks in every procedure. Each tick's dependencies should also say how many MK3 pieces the wearer has on (as "piecesWorn") and whether that is all four (as "fullSet"). Other code, such as the armour tests, should be able to ask the same question about any entity.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It builds a new HashMap, puts the wearer under "entity", and hands the map to its own procedure: NanoarmorMK3HelmetTickEventProcedure, NanoarmorMK3BodyTickEventProcedure, NanoarmorMK3LeggingsTickEventProcedure or NanoarmorMK3BootsTickEventProcedure. The helmet also calls super.onArmorTick first. The chest, legs and boots do not. The map is the only thing the procedure gets, so whatever a procedure wants to know beyond the entity it has to work out itself.

The gap is set awareness. The file registers four pieces that share one material and clearly belong together. Yet a procedure that wants to react to "the player wears the whole MK3 suit", or to "at least two pieces", would need to check all four equipment slots against the four @ObjectHolder fields by itself. Four procedures doing that separately means four copies of the same check, and they can drift apart. This file already owns the helmet, body, legs and boots fields, so it is the natural place to answer the question once.

I want a static counting method on NanoarmorMK3Item that takes a LivingEntity and returns how many of the four pieces it wears. Each piece counts only in its own slot: helmet on HEAD, body on CHEST, legs on LEGS, boots on FEET. Checking per slot rather than scanning all armour for any MK3 item keeps the meaning exact. It also reuses the same EquipmentSlotType constants the constructors already pass to ArmorItem. A second static method returns whether the count is four, so callers that only care about the full set do not have to repeat the magic number. A small private helper does the single-slot comparison. It reads the stack with func_184582_a and compares its func_77973_b item with the expected field by reference, which is how registered items are compared anyway.

Then each onArmorTick puts two more entries into its map next to "entity": "piecesWorn" as an Integer and "fullSet" as a Boolean. I count once per tick and derive fullSet from that count, rather than calling the full-set method as well. That way each tick walks the four slots only once. The extra entries are additive. A procedure that only reads "entity" keeps working, because HashMap lookups for other keys are untouched. The procedures probably read only "entity" today, and that still has to be checked, but nothing in this file depends on them reading the new keys.

I considered another option: a separate "set tick" procedure that runs only when the full set is worn. That would need a new procedure class outside this file, and it would still not answer "how many pieces". Another option is to have only the helmet report the set state, since it already runs super.onArmorTick. But then a player without the helmet would never have the count reported, even with three pieces on. Putting the same two entries into all four maps means whichever pieces are worn, every procedure that runs sees the same numbers.

The @ObjectHolder fields start as null and are only filled after item registration, as their comment says. I do not add a special null branch for them. An empty equipment slot gives an ItemStack whose item is air, not null, so comparing it with a still-null field is simply false. An entity checked before registration therefore counts 0 pieces, which is the honest answer. I say so in the javadoc so nobody adds a redundant guard later. During an actual armour tick the items are necessarily registered, because the ticking item is one of them.

For a concrete case, take a player wearing only the MK3 helmet and the MK3 boots, with any other chestplate or none. Today the helmet procedure and the boots procedure each receive a map with the single entry entity = that player. With the new code both receive entity = that player, piecesWorn = 2 and fullSet = false. The chest and leggings procedures still do not run, because no MK3 chest or leggings is ticking.

Now take a player wearing all four MK3 pieces. Today each of the four procedures receives one entry. Afterwards each receives piecesWorn = 4 and fullSet = true, so a procedure can grant a set bonus. If the helmet is then taken off, the three remaining procedures get piecesWorn = 3 and fullSet = false on the next tick. That is exactly the switch a bonus needs.

Mixed sets are covered because the check is by item identity. Wearing the MK1 or MK2 boots alongside MK3 helmet, chest and legs gives piecesWorn = 3, not 4. The armour test already loops over the MK1, MK2 and MK3 boots, so this distinction is worth pinning down there. Since ArmorItem only lets each piece into its own slot, a piece normally cannot appear in the wrong slot. Still, the per-slot check means a command or other code that forces, say, the MK3 helmet into the feet slot would not be counted.

The helmet keeps its super.onArmorTick call, and the other three keep skipping it. This feature is about what the procedures receive, not about changing the existing tick behaviour, so the order stays: super first for the helmet, then the map, then the procedure. The texture paths, models and material are unaffected.

Some comments become false and need mending. The class header says each tick passes the wearer inside a dependency map; it should mention the set information too. The helmet comment says the map holds the wearer under "entity". The chest comment calls it "the same one-entry map as the helmet", which will no longer be one entry. The boots comment says it hands over the wearer only. The legs block has no comment, and I add a short one so all four read the same.

The public names the armour test uses, helmet, body, legs and boots, stay unchanged and keep their null-until-registered behaviour. The new static methods are only additions. The map keys "piecesWorn" and "fullSet" are the names procedure authors will type, so they are stated plainly in the comments. No stored data or network format is involved; the map only lives for one call.

A test should check that the counting method returns 0 for an entity with nothing equipped. It should return 4 and the full-set method true once all four MK3 items are equipped in their slots. Replacing the MK3 boots with MK1 or MK2 boots should give 3 and false. If the test can intercept a procedure, it should also check that one call's map contains the three keys with matching values.

@@ -3,7 +3,8 @@
  * models drawn for them. initElements builds the material once, then adds four suppliers to
  * elements.items. Each supplier creates an anonymous ArmorItem subclass. That subclass builds a
  * fresh BipedModel from parts of a nested model class whenever asked, returns a fixed texture
- * path, and on each armor tick passes the wearer to a per-slot procedure inside a dependency map.
+ * path, and on each armor tick passes the wearer to a per-slot procedure inside a dependency map,
+ * together with how many MK3 pieces the wearer has on and whether that makes a full set.
  * The nested model classes only build parts and draw them; the items take individual parts from
  * them rather than using them whole.
  */
@@ -65,6 +66,42 @@
 		super(instance, 34);
 	}
 
+	/**
+	 * Counts how many of the four MK3 pieces the given entity wears, each in its own slot: helmet
+	 * on HEAD, body on CHEST, legs on LEGS and boots on FEET. A piece in any other slot, or any
+	 * other item in these slots, does not count. Before item registration the four fields are
+	 * still null; an empty slot yields an air item rather than null, so nothing matches and the
+	 * result is 0.
+	 */
+	public static int countWornPieces(LivingEntity living) {
+		int worn = 0;
+		if (isWornIn(living, EquipmentSlotType.HEAD, helmet))
+			worn++;
+		if (isWornIn(living, EquipmentSlotType.CHEST, body))
+			worn++;
+		if (isWornIn(living, EquipmentSlotType.LEGS, legs))
+			worn++;
+		if (isWornIn(living, EquipmentSlotType.FEET, boots))
+			worn++;
+		return worn;
+	}
+
+	/**
+	 * True only when all four MK3 pieces are worn at once, that is when countWornPieces returns 4.
+	 */
+	public static boolean isFullSetWorn(LivingEntity living) {
+		return countWornPieces(living) == 4;
+	}
+
+	/**
+	 * Compares the item in the given slot with the expected piece by reference, as registered
+	 * items are unique.
+	 */
+	private static boolean isWornIn(LivingEntity living, EquipmentSlotType slot, Item piece) {
+		ItemStack stack = living.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// One material object is shared by all four pieces, so changing any value here changes
@@ -142,9 +179,14 @@
 				super.onArmorTick(itemstack, world, entity);
 				{
 					// A fresh map is built on every tick, holding the wearer under the key
-					// "entity". The procedure receives nothing but this map.
+					// "entity", how many MK3 pieces the wearer has on under "piecesWorn" and
+					// whether that is all four under "fullSet". The procedure receives nothing
+					// but this map.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					int piecesWorn = countWornPieces(entity);
+					dependencies.put("piecesWorn", piecesWorn);
+					dependencies.put("fullSet", piecesWorn == 4);
 					NanoarmorMK3HelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -172,10 +214,13 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// Only the chest procedure runs here, with the same one-entry map as the
-					// helmet; there is no super.onArmorTick call.
+					// Only the chest procedure runs here, with the same three entries as the
+					// helmet's map; there is no super.onArmorTick call.
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					int piecesWorn = countWornPieces(entity);
+					dependencies.put("piecesWorn", piecesWorn);
+					dependencies.put("fullSet", piecesWorn == 4);
 					NanoarmorMK3BodyTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -206,6 +251,10 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					// Same set entries as the helmet and chest.
+					int piecesWorn = countWornPieces(entity);
+					dependencies.put("piecesWorn", piecesWorn);
+					dependencies.put("fullSet", piecesWorn == 4);
 					NanoarmorMK3LeggingsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
@@ -234,8 +283,11 @@
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
-					// Hands the wearer to the boots procedure without calling super, like the
-					// chest and legs.
+					int piecesWorn = countWornPieces(entity);
+					dependencies.put("piecesWorn", piecesWorn);
+					dependencies.put("fullSet", piecesWorn == 4);
+					// Hands the wearer and the set entries to the boots procedure without calling
+					// super, like the chest and legs.
 					NanoarmorMK3BootsTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
